When a token refresh fails for a reason that will probably pass by itself, such as a dropped connection or a gateway that is briefly unavailable, TokenRepository shows the member the retry dialog after that single failure, and any answer other than Retry logs them out. Such failures should be retried silently a few times with short pauses, and the member should be asked only if the trouble lasts. A 401 or 500 must still log out at once, and other errors such as a 404 must still ask at once. Refresh diagnostics should not be recorded again for every silent retry.

tryToAuthenticateSync makes one refresh request and then decides what the result means. On SUCCESS it hands the tokens to handleRefreshTokenSuccess and returns true. On any other result it logs the failure and asks requiresLogout about the error. A Retrofit 401 or 500 ends in handleMemberNotAuthenticated, and everything else goes straight to dialogService.showDialog.

That second group is too broad for a single response. It holds a 404, which will hardly change within a second, but also a 503 and every error that is not a ResourceError.Retrofit, which is probably where a lost connection ends up. On a phone that moves between networks, one failed request is ordinary. Yet today it interrupts the member with a question, and any button other than Positive logs them out. The cost of a short network gap is therefore far too high.

So I need a distinction that the code lacks, between errors that may pass by themselves and errors that need an answer. For Retrofit errors I treat 408, 502, 503 and 504 as transient, because they describe a timeout or a gateway problem. An error without an HTTP status is transient as well, and so is a null error, since neither shows that the server rejected the tokens. I leave out 429, because sending more requests after half a second is a poor reply to a rate limit.

The 401 and 500 rule in requiresLogout stays as it is. One could argue that a 500 is transient too, but the present code deliberately logs out on it, and changing that is a separate decision. The transient statuses do not overlap with those two, so the order in which the two checks run cannot change the result for a 401 or a 500.

For the pauses I use a short list, 500 and 1,500 milliseconds, and let its size be the limit. This keeps the number of retries and their spacing in one place, so the two cannot drift apart. It gives at most three requests and two seconds of pauses before the member is asked. Longer pauses would cover more outages, but tryToAuthenticate wraps the attempt in runBlocking, so the calling thread is held all that time.

The present Positive branch retries by calling tryToAuthenticateSync recursively. I could have added a counter parameter to that recursion, but every retry then nests another coroutineScope and another try block. A failure deep inside is also harder to follow. A while loop that runs as long as isAccessTokenValid returns false expresses the same thing flatly, and both kinds of retry simply return to the top of the loop.

The loop condition also preserves a property that the recursion has today, namely that validity is checked again before every request. That matters more once there are pauses. AuthenticationService calls tokenRepository.store after a login, and if that happens during a pause, or while the dialog is open and the member then chooses to retry, the flag is cleared and the loop ends with true, without another network call. The access and refresh tokens are also read again for each request, so a retry never sends values remembered from before the pause.

Take a first request that fails with a non-Retrofit error and a second that would succeed. Under the present lines, requiresLogout returns false and the dialog appears immediately, so the second request is sent only if the member presses the Positive button. Under the new lines, automaticRetryDelay returns 500 for a count of 0, the loop pauses, and the second request stores the tokens and returns true. The member sees nothing.

If a 503 comes back every time, the present lines show the dialog after the first response. The new lines send requests with pauses of 500 and 1,500 milliseconds between them. After the third failure automaticRetryDelay finds no entry at index 2 and returns null, so the dialog appears. A 404 gets null at once and reaches the dialog after one request, as it does today. When the member chooses to retry, I reset the count to 0, because they have probably just fixed their connection and should get the full set of attempts again.

Logging needs some care. logIfRefreshAppearedValid records diagnostics when the stored refresh token still looks active on the device. If it ran for every silent attempt, one outage would produce up to three records instead of one. I therefore call it only when the automatic retries are used up or do not apply, which keeps one record for each time the code reaches a logout or a question. The silent failures still go to apiResponseLogger.error, with a message that gives the pause, so they leave a trace. The existing message and its order after the diagnostics stay for the final failure.

There is one risk worth weighing. If the server issues new tokens but the reply is lost, the retry sends the old refresh token, and the server may answer 401, which logs the member out. That is not a new outcome, though. Today the dialog offers only two ways on, the same retry with the same stored token or a logout, so the silent retry loses nothing that the member could have kept.

The other cost is waiting time. BaseTokenApiRepository awaits the deferred from activeAccessToken, so while a refresh is pending its requests now wait through the pauses too, and through up to three request timeouts if the connection hangs. I accept this because today they wait for as long as the dialog is open anyway. The existing catch of Exception also covers the new delay call, so a cancellation during a pause still goes through handleMemberNotAuthenticated. That matters, because rethrowing there could leave the awaiting callers without any result.

Several comments have to follow the behaviour. The file header says that errors which don't force a logout first ask the member, which is no longer the whole story. The KDoc on tryToAuthenticate should say that the pauses and the dialog count towards the time the thread is held. The comment in requiresLogout, which says that a false result leads to the dialog, must mention that automatic retries come first for some errors.

Tests should use a fake AuthenticationRepository with scripted results and count both requests and dialogs. A transient failure followed by success should give true, two requests and no dialog. Three transient failures should give one dialog, and a Positive answer followed by success should give four requests in total. A 401, a 500 and a 404 should each still be decided after one request. One more case should call store from another thread during a pause and check that no further request goes out. Since runBlocking probably runs these pauses in real time, the exhausted case takes about two seconds.

@@ -5,7 +5,9 @@
  * deferred. When a refresh is needed, tryToAuthenticate blocks the calling thread while the
  * attempt runs. A successful refresh goes through store, which completes the deferred with the new
  * token. Failures broadcast a not-authenticated intent and complete the deferred exceptionally;
- * errors that don't force a logout first ask the member whether to retry.
+ * errors that don't force a logout first ask the member whether to retry. Errors that may pass by
+ * themselves, such as a lost connection, are retried silently after short pauses before the member
+ * is asked.
  */
 package uk.co.drareria.drareria.member.authentication.token
 
@@ -23,6 +25,7 @@
 
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
 
 import uk.co.drareria.drareria.R
@@ -66,6 +69,15 @@
     private companion object {
         const val ACCESS_TOKEN_ID = "AccessToken"
         const val REFRESH_TOKEN_ID = "RefreshToken"
+
+        /**
+         * The pause before each automatic retry. The size of the list is also the number of
+         * automatic retries. Kept short because tryToAuthenticate blocks the calling thread.
+         */
+        val AUTOMATIC_RETRY_DELAYS_MILLIS = listOf(500L, 1_500L)
+
+        // Request timeout, bad gateway, service unavailable and gateway timeout.
+        val TRANSIENT_STATUSES = setOf(408, 502, 503, 504)
     }
 
     /**
@@ -129,7 +141,8 @@
 
     /**
      * runBlocking holds the calling thread until the attempt, passed through sync.afterPrevious,
-     * returns its Boolean.
+     * returns its Boolean. That includes the pauses between automatic retries and the time the
+     * retry dialog is open.
      */
     fun tryToAuthenticate() = runBlocking { sync.afterPrevious { tryToAuthenticateSync() } }
 
@@ -140,63 +153,84 @@
     private suspend fun tryToAuthenticateSync(): Boolean = coroutineScope {
 
         try {
-            // Rechecked here because an earlier attempt may already have stored a fresh token and
-            // cleared the flag. In that case no second network call is made.
-            if (isAccessTokenValid()) {
-                logVerbose(this, "API: TokenRepository.tryToAuthenticate (Already have an active token)")
-                return@coroutineScope true
-            }
-            val refreshTokenResource = authenticationRepository.refreshToken(
-                RefreshTokenRequest(
-                    DeviceType.ANDROID.value,
-                    accessToken().token,
-                    refreshToken()
+            var automaticRetries = 0
+
+            // Checked before every request because an earlier attempt, or a login during a pause or
+            // the dialog, may already have stored a fresh token and cleared the flag. In that case
+            // no further network call is made.
+            while (!isAccessTokenValid()) {
+                val refreshTokenResource = authenticationRepository.refreshToken(
+                    RefreshTokenRequest(DeviceType.ANDROID.value, accessToken().token, refreshToken())
                 )
-            )
-
-            // A null resource has a null status and takes the failure branch.
-            return@coroutineScope when (refreshTokenResource?.status) {
-                Resource.Status.SUCCESS -> {
+
+                // A null resource has a null status and is handled as a failure.
+                if (refreshTokenResource?.status == Resource.Status.SUCCESS) {
                     // The cast assumes SUCCESS always carries a Success result. If it does not,
                     // the exception is caught below and treated as not authenticated.
                     val success = refreshTokenResource?.data as RefreshTokenResult.Success
                     handleRefreshTokenSuccess(success)
                     logVerbose(success, "API: TokenRepository.tryToAuthenticate (Got a new token)")
-                    true
+                    return@coroutineScope true
                 }
-                else -> {
-
-                    logIfRefreshAppearedValid(refreshTokenResource?.resourceError)
-
-                    apiResponseLogger.error(refreshTokenResource?.resourceError,"Failed to refresh tokens")
-
-                    // Retrofit 401 or 500 logs out without asking. Any other error shows the retry
-                    // dialog: Positive recurses with no retry limit, and any other button logs
-                    // out.
-                    if (requiresLogout(refreshTokenResource?.resourceError)) {
-                        handleMemberNotAuthenticated()
-                        logVerbose(this, "API: TokenRepository.tryToAuthenticate- (Failed to get token)")
-                        false
-                    } else if (dialogService.showDialog(
-                            R.string.refresh_error_title,
-                            R.string.refresh_error_msg,
-                            R.string.retry
-                        ) == DialogService.Btn.Positive) {
-                        tryToAuthenticateSync()
-                    } else {
-                        handleMemberNotAuthenticated()
-                        false
-                    }
+
+                val resourceError = refreshTokenResource?.resourceError
+                val retryDelay = automaticRetryDelay(resourceError, automaticRetries)
+                if (retryDelay != null) {
+                    apiResponseLogger.error(resourceError, "Failed to refresh tokens, retrying in $retryDelay ms")
+                    automaticRetries++
+                    delay(retryDelay)
+                    continue
                 }
+
+                logIfRefreshAppearedValid(resourceError)
+                apiResponseLogger.error(resourceError, "Failed to refresh tokens")
+
+                // Retrofit 401 or 500 logs out without asking. Any other error shows the retry
+                // dialog: Positive starts a new round, and any other button logs out.
+                if (requiresLogout(resourceError)) {
+                    handleMemberNotAuthenticated()
+                    logVerbose(this, "API: TokenRepository.tryToAuthenticate- (Failed to get token)")
+                    return@coroutineScope false
+                }
+                if (!memberWantsToRetry()) {
+                    handleMemberNotAuthenticated()
+                    return@coroutineScope false
+                }
+                automaticRetries = 0
             }
+
+            logVerbose(this, "API: TokenRepository.tryToAuthenticate (Already have an active token)")
+            true
         } catch (e: Exception) {
             handleMemberNotAuthenticated()
             return@coroutineScope false
         }
     }
 
+    private suspend fun memberWantsToRetry(): Boolean =
+        dialogService.showDialog(
+            R.string.refresh_error_title,
+            R.string.refresh_error_msg,
+            R.string.retry
+        ) == DialogService.Btn.Positive
+
+    /**
+     * Null when the error should not be retried silently or the automatic retries are used up.
+     */
+    private fun automaticRetryDelay(resourceError: ResourceError?, automaticRetries: Int): Long? =
+        if (isTransient(resourceError)) AUTOMATIC_RETRY_DELAYS_MILLIS.getOrNull(automaticRetries) else null
+
+    private fun isTransient(resourceError: ResourceError?): Boolean {
+        if (resourceError is ResourceError.Retrofit) {
+            return resourceError.status in TRANSIENT_STATUSES
+        }
+        // Without an HTTP status nothing shows that the server rejected the tokens.
+        return true
+    }
+
     private fun requiresLogout(resourceError: ResourceError?): Boolean {
-        // A Retrofit 404, or a non-Retrofit error, gives false here and leads to the dialog.
+        // A Retrofit 404, or a non-Retrofit error, gives false here and leads to the dialog, after
+        // the automatic retries if the error is transient.
         if (resourceError is ResourceError.Retrofit) {
             return resourceError.status == 401 ||
                     resourceError.status == 500
@@ -209,7 +243,8 @@
         val refreshToken = refreshToken()
         // Records diagnostics only when the stored refresh token is still active at the current
         // time, that is, when the server refused a token the device considered valid. Tokens are
-        // logged in clipped form.
+        // logged in clipped form. Not called for failures that are retried automatically, so one
+        // outage does not record the same diagnostics several times.
         if (refreshToken.isActive(Date())) {
             val now = ISO8601Utils.format(Date(), true, TimeZone.getTimeZone("UTC"))
             val memberId = defaultSharedPreferenceRepository.getMemberId()
